In multiple selection mode a group accepts any number of checked views, so a screen that allows "up to three" has to count and undo checks itself, after listeners have already seen the excess. The group should support an optional maximum, off by default and irrelevant in single selection. A check beyond it, by the user, from code or by registering an already checked view, should leave that view unchecked and the selection unchanged. Refused user toggles and checks by id should be reportable separately. Lowering the maximum should drop the most recent checks with one notification, so the public set of checked ids must iterate in checking order.

The group knows two shapes of selection: one view, or any number of views. The fields say as much, with singleSelection and selectionRequired as the only rules. Nothing bounds the set from above in multiple selection, although an upper bound is the natural counterpart of selectionRequired, which guards the lower end.

The cause sits in addChecked. Its only early exit is the test for an id that is already in checkedIds, and the comment after it explains that unchecking a current view happens only in single selection. In multiple selection, then, every new id is accepted. A caller who wants a cap can only react in the change listener, when the oversized set has already been announced, and has to uncheck something by hand, which probably triggers a second announcement.

I take a concrete case. Views 1 and 2 are checked, the screen wants at most two, and the user toggles view 3. Under the present lines addChecked does not find 3, lets it in, and the set holds 1, 2 and 3. With a maximum of 2 set, isLimitReached sees two ids against a maximum of two and returns true, addChecked sets view 3 back to unchecked and returns false, and the set still holds 1 and 2. The ordinary listener hears nothing, and the refusal listener receives 3 and 2.

The check belongs in addChecked rather than in the internal listener, because three routes meet there: a user toggle, checkById, and addView with a view that is already checked. A guard in the toggle handler alone would leave the other two open, and the maximum would then be a hint instead of a rule. It has to come after the test for a known id, so that a repeated check of a view that already counts is not treated as a refusal.

The other policy the code suggests is the one single selection uses: let the new view in and push an old one out. I decide against it for a maximum above one. With a single choice the user expects the replacement, but with three of five boxes ticked it is surprising when a distant one loses its tick. Refusing is predictable, and it mirrors selectionRequired, which also concerns what the user may not do.

On a user toggle the view has probably already flipped itself to checked by the time the internal listener runs, so refusing in the set alone would leave the screen and the group in disagreement. That is why addChecked calls setChecked(false) when the item reports itself as checked. The view may report this back, which lands in the else branch of the same handler and calls uncheck. This relies on uncheck returning false for an id that is not in the set, in which case the handler returns early and nothing is announced; that is worth confirming against its body.

A silent refusal is poor for the user, since a tap seems to do nothing. The boolean from addChecked cannot carry the reason, because false also means that the id was already present. I therefore work out beforehand, in a small private method shared by the toggle handler and checkById, whether this call is going to be refused, and tell a separate listener afterwards. Adding a method to CheckedChangeListener would be shorter, but it would break every existing implementation or lambda, so a second interface is the compatible way.

Registration is the exception. When addView receives a checked view and the group is full, the view is unchecked and the refusal listener is not told. Registration is setup rather than a request by someone, and a message there would probably appear while a screen is being built. The comment on addView promises today that a checked view is added to the set, so it has to state the new condition.

Lowering the maximum needs a decision too. Keeping a surplus until the user happens to reduce it would mean the bound does not hold, so setMaxChecked trims at once. The question is which ids go, and the HashSet behind checkedIds has no useful answer, since its iteration order has nothing to do with when something was checked. A LinkedHashSet keeps insertion order, and the field is declared as Set, so its type stays the same for anyone who reads it.

Suppose ids 9, 4 and 7 are checked in that order and the maximum becomes 2. With the present HashSet the small integers come out as 4, 7, 9, so cutting after two would drop 9, the very first choice. With the linked set the order is 9, 4, 7, the surplus is 7, and the listener receives 9 and 4 once. The visible side effect is that code iterating the public checkedIds field now sees checking order, which is well defined where the earlier order was incidental.

The trimming loop works on a copied list, because uncheck changes checkedIds while it runs. An id without a registered view can be in the set, since addChecked is public and takes any item; in that case I remove the id directly, so that the count really falls to the maximum. I pass false as the second argument to uncheck, as selectionRequired is meant for the user. It cannot be violated here anyway, because an active maximum is at least one and so at least one check survives.

The unset value is zero, and anything below zero is stored as zero as well. That keeps every existing group as it is: isLimitReached is false, the refusal branch is never entered, and checkById still notifies exactly when addChecked returns true. In single selection isLimitReached is false too, because a new check replaces the old one there. The maximum is remembered across a change of mode, and since such a change clears every check, no trimming is needed at that point.

The method isLimitReached is useful beyond the group itself: a screen can ask it in order to grey out the remaining views or show a hint before the user runs into the bound. I make it public for that reason, next to a getter for the maximum. Both are plain reads and add no state of their own.

Tests should pin down the refused toggle with view, set and both listeners checked, the same refusal through checkById, and a repeated checkById on a checked id at the maximum, which must stay silent. They should also cover registering a checked view in a full group, lowering the maximum with ids whose hash order differs from their checking order, unchecking one view and then checking another at the maximum, and single selection with a maximum set, where replacing the current view must still work.

@@ -3,7 +3,10 @@
  * selection mode. addView attaches an internal listener, so a user toggle goes through addChecked
  * or uncheck; these update checkedIds before they touch the view. The group's listener then
  * receives a copy of the checked ids. In single selection, checking one view first unchecks the
- * current one, and selectionRequired stops the user from clearing the last checked view.
+ * current one, and selectionRequired stops the user from clearing the last checked view. In
+ * multiple selection, maxChecked can cap the number of checked ids: a check beyond it is refused,
+ * which leaves checkedIds as it was and sets the view back to unchecked. A refused toggle or
+ * checkById goes to the refusedListener, not to the group's listener.
  */
 package io.obdavia;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,16 +30,25 @@
 public class CheckableGroup<T extends GroupCheckable<T>> {
     public final Map<Integer, T> checkableViews = new HashMap<>();
 
-    public final Set<Integer> checkedIds = new HashSet<>();
+    /**
+     * Value of the maximum that allows any number of checked views.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Kept in the order of checking, so that lowering the maximum can drop the latest checks.
+    public final Set<Integer> checkedIds = new LinkedHashSet<>();
 
     public boolean singleSelection;
     public boolean selectionRequired;
+    private int maxChecked = NO_LIMIT;
 
     public CheckedChangeListener listener;
+    private CheckRefusedListener refusedListener;
 
     /**
      * Register a view in the group. If it is already checked the view will be
-     * added to the set of checked items.
+     * added to the set of checked items, unless the maximum is already reached. In that case the
+     * view is unchecked, without a call to the {@link CheckRefusedListener}.
      *
      * @param view the view to register.
      */
@@ -53,7 +66,7 @@
             @Override
             public void onCheckedChanged(T checkable, boolean isChecked) {
                 if (isChecked) {
-                    if (!addChecked(checkable)) return;
+                    if (!checkOrReport(checkable)) return;
                 } else {
                     if (!uncheck(checkable, selectionRequired)) return;
                 }
@@ -66,11 +79,12 @@
     /**
      * Sets the selection to be the checkable view with the given id
      * <p>
-     * Note that this will trigger the {@link CheckedChangeListener}
+     * Note that this will trigger the {@link CheckedChangeListener}, or the
+     * {@link CheckRefusedListener} if the maximum number of views is already checked.
      */
     public void checkById(int checkableId) {
         T item = checkableViews.get(checkableId);
-        if (item != null && addChecked(item)) {
+        if (item != null && checkOrReport(item)) {
             notifyCheckedChanged();
         }
     }
@@ -78,10 +92,21 @@
     /**
      * The id is added before setChecked(true), so if the view reports that change back through its
      * internal listener, this method finds the id already present and returns false.
+     * <p>
+     * It also returns false when the maximum is reached; the view then ends up unchecked and the
+     * checked ids stay as they are.
      */
     public final boolean addChecked(GroupCheckable<T> item) {
         final int id = item.getId();
         if (checkedIds.contains(id)) return false;
+        if (isLimitReached()) {
+            // A toggled view has already changed its own state, so set it back. The id is not in
+            // checkedIds, so the view reporting this change has no further effect.
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
+            return false;
+        }
 
         // getFirstCheckedId returns -1 outside single selection, so only in single selection is
         // the current view looked up and unchecked; passing false lets it go even when a selection
@@ -140,6 +165,21 @@
         }
     }
 
+    /**
+     * Returns the maximum number of checked views in multiple selection, or {@link #NO_LIMIT}.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Whether checking one more view would be refused. Always false in single selection, where a
+     * new check replaces the current one.
+     */
+    public boolean isLimitReached() {
+        return !singleSelection && maxChecked != NO_LIMIT && checkedIds.size() >= maxChecked;
+    }
+
     public boolean isSingleSelection() {
         return singleSelection;
     }
@@ -151,6 +191,21 @@
     }
 
     /**
+     * Checks the item and tells the refused listener if the maximum prevented it. addChecked
+     * returns false for an id that is already checked as well, so the two cases are told apart
+     * before the call.
+     */
+    private boolean checkOrReport(GroupCheckable<T> item) {
+        final int id = item.getId();
+        final boolean refused = isLimitReached() && !checkedIds.contains(id);
+        final boolean wasAdded = addChecked(item);
+        if (refused && refusedListener != null) {
+            refusedListener.onCheckRefused(id, maxChecked);
+        }
+        return wasAdded;
+    }
+
+    /**
      * Dropping a view neither unchecks it nor notifies the listener.
      */
     public void removeView(T checkable) {
@@ -165,13 +220,46 @@
         this.listener = listener;
     }
 
+    public void setOnCheckRefusedListener(CheckRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Sets how many views may be checked at once in multiple selection. {@link #NO_LIMIT} or a
+     * negative value removes the maximum.
+     * <p>
+     * If more views are checked than the new maximum allows, the most recently checked ones are
+     * unchecked and the {@link CheckedChangeListener} is notified once.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+        if (singleSelection
+                || this.maxChecked == NO_LIMIT
+                || checkedIds.size() <= this.maxChecked) {
+            return;
+        }
+
+        // Copied, because uncheck modifies checkedIds.
+        final List<Integer> idsInOrder = new ArrayList<>(checkedIds);
+        for (Integer id : idsInOrder.subList(this.maxChecked, idsInOrder.size())) {
+            GroupCheckable<T> item = checkableViews.get(id);
+            if (item != null) {
+                uncheck(item, false);
+            } else {
+                // Checked through addChecked without being registered
+                checkedIds.remove(id);
+            }
+        }
+        notifyCheckedChanged();
+    }
+
     public void setSelectionRequired(boolean selectionRequired) {
         this.selectionRequired = selectionRequired;
     }
 
     /**
      * Changing the mode clears every check and notifies if anything was checked; setting the same
-     * mode again does nothing.
+     * mode again does nothing. The maximum is kept, but only has an effect in multiple selection.
      */
     public void setSingleSelection(boolean singleSelection) {
         if (this.singleSelection != singleSelection) {
@@ -201,6 +289,14 @@
         return wasRemoved;
     }
 
+    /**
+     * Told when a user toggle or {@link #checkById(int)} is refused because the maximum number of
+     * views is already checked.
+     */
+    public interface CheckRefusedListener {
+        void onCheckRefused(int checkableId, int maxChecked);
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(Set<Integer> checkedIds);
     }
